The exceptional-notice settings screen sends nothing to the server when the notify switch ends where it started. A user who keeps notifications on and only picks a new compare percentage sees it saved on the device, but the server keeps the old threshold. Leaving the screen should also send the request when a new percentage was picked while the switch is on.

Today onDestroy compares isCheck, the state the screen opened with, against exceptionalUi.switchButton.isChecked(). Only when they differ does it post DataDetailEvent.ExceptionalEvent and call exceptionalPresenter.setExceptional with dataId, the switch state and SettingManager.getCompareValue(). The compare percentage arrives through onEvent(CompareEvent.PercentEvent), which stores it with SettingManager.saveCompareValue and updates the text. Nothing records that this happened, so the only path that sends the stored value to the server depends on the switch alone. Suppose the screen opens with the switch on and the user picks a new percentage. On leaving, true equals true, nothing is sent, and the new threshold stays local.

I want a boolean field, isCompareChanged, set to true inside onEvent. onDestroy then computes the current switch state once, and switchChanged from it. The event post stays tied to switchChanged alone, because ExceptionalEvent carries only the switch state, and posting it when that state has not moved would tell listeners nothing new. The request goes out when switchChanged is true, or when the switch is on and isCompareChanged is true. I considered storing the compare value read at startup and comparing it on destroy. I do not rely on the type that getCompareValue returns, so choosing between == and equals would be a guess. A flag set by the event avoids that question. Picking the same percentage again will still trigger one request, which is harmless.

Some edge cases. If the user picks a new percentage but leaves the switch off, I send nothing, as today: notifications are off, the value is already saved in SettingManager, and it goes to the server the next time the switch is turned on, because onDestroy always passes the stored value to setExceptional. If the user toggles off and back on and also picks a percentage, the request now goes out with true. Before, nothing went out. The existing comment says toggling off and back on sends nothing, and that is no longer fully true, so I reword it: no event is posted, but the request still goes when a new value was picked with the switch on. The comment that the compare value comes from settings remains accurate.

Examples. Opened with true, percentage picked, switch left on: today there is no event and no request. Afterwards there is no event and setExceptional(dataId, true, stored value) runs. Opened with true, switch turned off, no percentage picked: both versions post ExceptionalEvent(false) and call setExceptional(dataId, false, stored value).

A test should pin three cases. First, an unchanged switch with a picked percentage and the switch on gives exactly one request and no event. Second, an unchanged switch with the switch off and a picked percentage gives nothing. Third, a changed switch still gives both the event and the request. Callers such as the generated members injector and FormComponent.inject only touch the injected fields, so they are unaffected.

@@ -28,6 +28,11 @@
 public class ExceptionalActivity extends BaseBackActivity implements FormConts, ExceptionalContract.View {
 
     private boolean isCheck;
+    /**
+     * Set once a compare percentage is picked on this screen, so that onDestroy also sends it when
+     * the switch ends up in the state it came in with.
+     */
+    private boolean isCompareChanged;
     /**
      * -1 means no id was passed. It is forwarded unchanged to the server call and to the compare
      * screen.
@@ -73,12 +78,17 @@
 
     @Override
     protected void onDestroy() {
+        boolean checked = exceptionalUi.switchButton.isChecked();
+        boolean switchChanged = isCheck != checked;
         // Example: it opened as true and the user turned it off, so false differs from true and
-        // both the event and the request go out. Toggling off and back on sends nothing.
-        if (isCheck != exceptionalUi.switchButton.isChecked()) {//是否跟之前设置的状态一致
-            EventManager.post(new DataDetailEvent.ExceptionalEvent(exceptionalUi.switchButton.isChecked()));
+        // both the event and the request go out. Toggling off and back on posts no event; the
+        // request still goes out if a new compare value was picked while the switch is on.
+        if (switchChanged) {//是否跟之前设置的状态一致
+            EventManager.post(new DataDetailEvent.ExceptionalEvent(checked));
+        }
+        if (switchChanged || (checked && isCompareChanged)) {
             // The compare value comes from settings, not from the text shown on screen.
-            exceptionalPresenter.setExceptional(dataId, exceptionalUi.switchButton.isChecked(), SettingManager.getCompareValue());
+            exceptionalPresenter.setExceptional(dataId, checked, SettingManager.getCompareValue());
         }
         super.onDestroy();
         // The switch has already been read above; unbinding only drops the links between ui, view
@@ -109,6 +119,7 @@
     public void onEvent(CompareEvent.PercentEvent event) {
         // Stored at once, so leaving before the list's reply arrives still sends the picked value.
         SettingManager.saveCompareValue(event.value);
+        isCompareChanged = true;
         exceptionalUi.setCompare(event.value);
     }
 }
